The remote source tests only make the server fail at the very end of the backend test. There, just the config source, the playlist parser and the video id lookup are asked, and the server is never brought back. Nothing checks how search, the channel page or the media service behave during server errors, or that any source works again once the errors stop. A source that stayed broken after one bad answer would go unnoticed. Please have every source checked through an outage: it must report a failure while the server is down and give the same data as before afterwards. Keep the exact failure messages already checked.

The only place I know of where these tests make the server fail is the backend test. It reads the config once, expects version "1.0.0", calls `network.server.setFailing(true)` and then compares three failures. The config source gives "HTTP 500 Internal Server Error", the playlist parser gives "exception", and the repository built by `syriTec()` gives a null message. The test stops there, with the server still failing.

That leaves two gaps. The first is breadth: the class also exercises a search parser, a channel page parser and a media service source, and none of them is asked while the server is failing in that test. The second is depth: nothing turns the failure off again, so the test says nothing about what a source does once the server answers normally. For an app on a mobile connection, that second moment matters at least as much as the first.

There is also a smaller awkwardness. The test is named for the backend, yet two of its three failure checks concern sources that have nothing to do with the config. If the playlist parser changed its message, the report would point at the backend test. Since each source needs its own outage check anyway, the playlist and video id checks read better in tests of their own, with their exact messages intact.

The shape I want is the same for every source: read once while the server is healthy, read once while it fails, read once more when it is healthy again. The middle answer has to be a `Result.Failure`, and the last has to match the first. Writing that out six times would invite small differences, such as a forgotten reset, so I put the sequence in one helper, `failureDuringOutage`, which takes the fetch and a way to reduce a result to something comparable.

The reduction is needed because whole results are not a safe thing to compare. The comment on `songs` already says that lists are reduced to ids and titles so that they compare without the other fields. I follow that: the search and playlist checks pass `songs`, the channel page check keeps each section title with the playlist ids of its items, and the config check keeps the version string. I make no assumption about equality on `Song` or on the section type.

For the two sources that return a single song with a stream, id and title alone would be too weak. A source could come back after an outage with the right title and a dead URL. So `playableSong` first runs `assertServesAudio` on the song and only then reduces it to the pair. The audio is therefore fetched both before the outage and after it, and for the media service the compared value is "aaaaaaaaa03" with "Copper Skyline" each time.

I consider comparing against literal expected lists in the recovery step, but the first read serves better. The helper then needs no second copy of the data, and a healthy first read is itself a precondition: `data` casts to `Result.Success`, so a source that already fails before the outage breaks the test at once instead of letting it pass on a failure that has nothing to do with the server errors.

The reset sits in a `finally` block around the middle fetch. If a source throws instead of returning a failure, the exception still reaches the test and fails it, which is right, because these sources are meant to return a `Result`. Each test has its own `network` and `tearDown` stops it, so the reset is not about protecting other tests. It is there because the third read makes no sense without it.

The helper returns the failure so that a caller can go on to compare the message. Three messages are already established: the status line for the config, "exception" for the playlist and null for the video id lookup. Those comparisons stay exact. For search, the channel page and the media service I have no established outage message, so I require a failure of any text and do not invent one. The header comment has to say this, since it currently states that failures are compared by their exact message.

Take the config as a worked example. Under the present lines the sequence is "1.0.0", then the HTTP 500 failure, and then nothing. Under the new lines it is "1.0.0" from the direct check, "1.0.0" again as the helper's first read, the HTTP 500 failure while the server is down, and "1.0.0" once more afterwards. A config source that remembered its failure and kept returning it passes today; with the new sequence the last read hits the cast in `data` and the test fails.

Search makes a second example. Under the present lines, a search parser that answered a server error with an empty success would go unnoticed in the failing section, because search is never asked there. With the new check, "river" is read, the server fails, and the `is Result.Failure` assertion rejects the empty success with a message showing what came back. Afterwards I also ask for "zzzz" and expect "json is null", so the ordinary failure for a query without a match is still told apart once the server is healthy.

One detail of the media service deserves care. `getSongDetail` is handed a `Song`, and it probably fills in the stream URL on it or on a copy. If a single instance were shared between the three reads, a URL left from the first could make the third look sound. I therefore build a new `Song` inside the fetch lambda. The parsers, the media source and the lookup repository, by contrast, are each kept for all three reads, because a source that gets stuck is exactly what these tests should expose.

JUnit 4 insists that test methods return nothing, and a `runBlocking` body returns its last expression. Where a test ends in `assertEquals` that is already fine. The channel page and media service tests end in the helper call, which returns a `Result`, so I write `runBlocking<Unit>` there. The fetch parameter is a suspend lambda, which accepts both suspending and ordinary calls, and the helper is itself suspending.

The playlist check now uses "PLalternative" where the backend test asked for "PLtrend", because the helper needs an id that is known to load when the server is healthy. The expected "exception" is the same. What still has to be confirmed by running the tests is that search, the channel page and the media service do return a failure on a server error and do not throw. I expect so from how the other three behave, and if one does throw, that is a finding about the source and not a reason to soften the check.

@@ -3,7 +3,10 @@
  * RunningApp starts. Services and preferences come from the application's generated
  * SingletonComponentImpl, so they use the same base URLs the app would. Each source returns a
  * Result: data() casts a Success to the expected type, and failures are compared by their exact
- * message, which differs from source to source. Stream URLs are fetched with a plain OkHttpClient
+ * message, which differs from source to source. Each source is also taken through an outage of the
+ * server: it has to fail while the outage lasts and give the same data again afterwards. In an
+ * outage the search, the channel page and the media service only need to fail, whatever the
+ * message. Stream URLs are fetched with a plain OkHttpClient
  * and checked for a RIFF header. The parse test fetches a page, rewrites one title from runs to
  * simpleText and hands the script text to each parser's static parse function.
  */
@@ -55,6 +58,32 @@
      */
     private fun songs(result: Result<*>) = data<List<Song>>(result).map { it.musicId to it.musicTitle }
 
+    /**
+     * Reduces a single song to its id and title, after checking that its stream serves the audio.
+     */
+    private fun playableSong(result: Result<*>) = data<Song>(result).let {
+        assertServesAudio(it)
+        it.musicId to it.musicTitle
+    }
+
+    /**
+     * Fetches before, during and after a spell in which the server fails. The fetch has to fail
+     * during the spell only, and view has to give equal values for the results around it. Returns
+     * the failure, so that a source with a known message can have it compared.
+     */
+    private suspend fun failureDuringOutage(view: (Result<*>) -> Any?, fetch: suspend () -> Result<*>): Result<*> {
+        val before = view(fetch())
+        network.server.setFailing(true)
+        val during = try {
+            fetch()
+        } finally {
+            network.server.setFailing(false)
+        }
+        assertTrue("Expected a failure during the outage, got $during", during is Result.Failure)
+        assertEquals("Data after the outage", before, view(fetch()))
+        return during
+    }
+
     private fun assertServesAudio(song: Song) {
         val body = OkHttpClient().newCall(Request.Builder().url(song.musicStreamUrl).build()).execute().body!!.bytes()
         // A WAV file starts with the four ASCII bytes "RIFF".
@@ -72,12 +101,31 @@
     }
 
     @Test
+    fun searchFailsOnlyWhileTheServerDoes() = runBlocking {
+        val parser = component.searchParserProvider.get()
+
+        failureDuringOutage({ songs(it) }) { parser.fetchSearch("river") }
+        // A query with no match still fails in its own way once the server is back.
+        assertEquals(Result.Failure("json is null"), parser.fetchSearch("zzzz"))
+    }
+
+    @Test
     fun channelPageGivesItsSections() = runBlocking {
         val sections = data<List<ExploreSection>>(component.browseParserProvider.get().fetchExplore("US"))
 
         assertEquals(listOf("Top Charts", "Moods"), sections.map { it.title })
         // The second section, Moods, holds two stations, each with its playlist id.
         assertEquals(listOf("Chill Radio" to "PLchill", "Hits Mix" to "PLtrend"), sections[1].items.map { it.title to it.playlistId })
+    }
+
+    @Test
+    fun channelPageFailsOnlyWhileTheServerDoes() = runBlocking<Unit> {
+        val parser = component.browseParserProvider.get()
+        // Each section's title with the playlist ids of its items.
+        fun outline(result: Result<*>) = data<List<ExploreSection>>(result)
+            .map { section -> section.title to section.items.map { it.playlistId } }
+
+        failureDuringOutage({ outline(it) }) { parser.fetchExplore("US") }
     }
 
     @Test
@@ -90,6 +138,16 @@
         )
         // An unknown playlist id fails with the message "exception".
         assertEquals(Result.Failure("exception"), parser.fetchPlaylist("PLnone"))
+    }
+
+    @Test
+    fun playlistFailsOnlyWhileTheServerDoes() = runBlocking {
+        val parser = component.playlistParserProvider.get()
+
+        val failure = failureDuringOutage({ songs(it) }) { parser.fetchPlaylist("PLalternative") }
+
+        // The parser reports a server error as "exception", without the HTTP status.
+        assertEquals(Result.Failure("exception"), failure)
     }
 
     @Test
@@ -125,6 +183,16 @@
     }
 
     @Test
+    fun mediaServiceFailsOnlyWhileTheServerDoes() = runBlocking<Unit> {
+        val source = YoutubeAudioRemoteDataSource(component.getmServiceProvider.get())
+
+        failureDuringOutage({ playableSong(it) }) {
+            // A new song each time, so that a stream URL from an earlier fetch cannot be left in it.
+            source.getSongDetail(Song("aaaaaaaaa03", "Copper Skyline"), mapOf("lang" to "en"))
+        }
+    }
+
+    @Test
     fun y2mateGivesAStreamUrlThatServesTheAudio() = runBlocking {
         val repository = syriTec()
 
@@ -137,16 +205,25 @@
     }
 
     @Test
+    fun videoIdLookupFailsOnlyWhileTheServerDoes() = runBlocking {
+        val repository = syriTec()
+
+        val failure = failureDuringOutage({ playableSong(it) }) { repository.getSongWithVideoId("aaaaaaaaa05") }
+
+        // A server error has a null message here.
+        assertEquals(Result.Failure(null), failure)
+    }
+
+    @Test
     fun backendGivesTheConfigAndAServerErrorIsAFailure() = runBlocking {
         val source = ConfigSource(component.supabaseServiceProvider.get())
-
-        assertEquals("1.0.0", data<app.config.InitConfig>(source.fetchConfig()).config()!!.version())
-
-        // With the server failing, each source reports the failure in its own form: the HTTP
-        // status line, "exception", or null.
-        network.server.setFailing(true)
-        assertEquals(Result.Failure("HTTP 500 Internal Server Error"), source.fetchConfig())
-        assertEquals(Result.Failure("exception"), component.playlistParserProvider.get().fetchPlaylist("PLtrend"))
-        assertEquals(Result.Failure(null), syriTec().getSongWithVideoId("aaaaaaaaa05"))
+        fun version(result: Result<*>) = data<app.config.InitConfig>(result).config()!!.version()
+
+        assertEquals("1.0.0", version(source.fetchConfig()))
+
+        val failure = failureDuringOutage({ version(it) }) { source.fetchConfig() }
+
+        // This source reports a server error with the HTTP status line.
+        assertEquals(Result.Failure("HTTP 500 Internal Server Error"), failure)
     }
 }
